Parsing a channel schedule always builds every item of every day in the JSON, even when the caller only wants to show one or two days. The caller then has to throw the rest of the map away. Let callers name the days they want, as the dates are written in the schedule, for both string and stream input. The result should hold only those days, and no items should be built for the others. A wanted day that the schedule lacks is simply missing from the result. Calls that name no days must keep returning the whole schedule.

Both entry points take nothing but their source, a String for parse and an InputStream for parseStream, and pass the positioned parser straight to parseChannels. That method loops until END_OBJECT, takes the field name as the date, opens a fresh ArrayList and calls parseChannelItem for each element of the array. No step asks whether anyone wants the day. A schedule covering two weeks therefore costs two weeks of items, even if the screen behind the call shows only today.

The cost is more than a few list entries. The header says that some item values are derived: a day label from the date, and start and end times from startTime. Each item probably goes through several rounds of date parsing and formatting, and all of that is wasted for a day the caller drops. Filtering the returned map would tidy the result but save none of the work, so the choice has to be made while the tokens are being read.

The natural place is right after the date has been read and the parser has stepped onto the value. At that point the day is known and nothing has been built for it. Jackson's skipChildren fits here: called on a START_ARRAY it advances to the matching END_ARRAY, which is where the inner loop leaves the parser once it has read a day in full. The outer loop can then continue with its next nextToken and needs no special case for a skipped day.

For the shape of the option I weigh a first and last day against a set of days. A range reads nicely, but it forces me to compare dates, and so to fix a format for the schedule's field names, which this loop treats as plain strings. A set only asks whether the field name is in it. It also covers days that do not sit next to each other. The price is that a caller must spell a day exactly as the schedule does, so the comment on the method has to say so.

Callers matter too. NavigationApi calls ChannelParser.parse with a single string and returns the result, so that signature has to stay and has to keep giving the full map. I keep both one-argument methods and let them delegate with null for the days, where null means no limit. An empty set is different: it names no days, so it gives an empty map. That is the literal reading, and it spares a caller who computes the set from suddenly receiving everything when the computation comes out empty. The throws clauses stay as they are, IOException for parse and the broader Exception for parseStream.

Take the input {"2024-05-01":[{"live":true}],"2024-05-02":[{"live":false},{"live":true}]}. Today parse returns a map with two keys, one item under 2024-05-01 and two under 2024-05-02. With the new argument holding only "2024-05-02", the first array is stepped over and the map has the single key 2024-05-02 with its two items. With a set holding only "2024-05-03" the map is empty, since I add no empty list for a day the schedule does not mention. Without the argument the result is the two-key map again.

One edge needs care. If the text is empty, nextToken returns null, which is not END_OBJECT, and getCurrentName returns null as well. A plain "not in the set, so skip" would then call skipChildren on nothing, continue, and go round for ever. Today such input goes on into parseChannelItem, where it most likely fails on the missing field name. I therefore treat a null date as wanted, so input of this kind takes the same path with or without a set. It also means contains is never asked about null, which some Set implementations reject with an exception.

It is tempting to stop reading as soon as every wanted day has been found. I leave that out. JSON text can repeat a field name, and stopping early could make the filtered result differ from what the full parse gives for the same day. Reading on also means that broken syntax later in the input still surfaces. What no longer surfaces is an item value that only parseChannelItem would object to, when it sits in a day nobody asked for; that follows from not building those items.

The parser handling around the calls needs nothing new. Both methods enable AUTO_CLOSE_SOURCE and return the parseChannels result from inside the try, so the limited forms can hold the existing bodies with just the extra argument passed on. That keeps one body per source instead of a second copy for the limited case. The header comment should mention the option, because it describes parseChannels as reading each array through parseChannelItem, and that no longer holds for a skipped day.

A test should pin down the two-day example for a string and for a stream: the full map without a set, one key with its two items for a set of one day, and an empty map for an empty set. It should put the unwanted day both before and after the wanted one, to show that the parser resumes at the right token, and give the skipped items a nested object so that skipping is proven over depth. A case with empty text and a non-null set, run under a timeout, guards against the endless loop.

@@ -4,7 +4,8 @@
  * parseStream differ only in their input source, and both hand the parser, positioned on the
  * opening brace, to parseChannels, which reads each array through parseChannelItem. Item fields
  * are stored under differently named ChannelItem fields, and some values are derived: a day label
- * from the date, and start and end times from startTime.
+ * from the date, and start and end times from startTime. Both parse and parseStream can be limited
+ * to a set of days, and the arrays of all other days are then stepped over without building items.
  */
 package pl.prinodex.cpgo.parser;
 
@@ -19,12 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pl.prinodex.cpgo.Media.ChannelItem;
 import pl.prinodex.cpgo.Utils.helpers.DateUtils;
 
 public class ChannelParser {
     public static HashMap<String, List<ChannelItem>> parse(String json) throws IOException {
+        return parse(json, null);
+    }
+
+    // Keeps only the days in the given set, which must be written exactly like the field names of
+    // the schedule. A day that the schedule lacks gets no entry in the map. Null keeps every day,
+    // and an empty set keeps none.
+    public static HashMap<String, List<ChannelItem>> parse(String json, Set<String> days) throws IOException {
         final JsonFactory jsonFactory = new JsonFactory();
         JsonParser jParser = null;
         try {
@@ -32,7 +41,7 @@
             jParser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
             jParser.nextToken();
 
-            return ChannelParser.parseChannels(jParser);
+            return ChannelParser.parseChannels(jParser, days);
         } finally {
             if (jParser != null && !jParser.isClosed()) {
                 jParser.close();
@@ -41,6 +50,12 @@
     }
 
     public static HashMap<String, List<ChannelItem>> parseStream(InputStream is) throws Exception {
+        return parseStream(is, null);
+    }
+
+    // Treats the set of days in the same way as parse does. The stream is still read to the end of
+    // the schedule, even when all the wanted days come first.
+    public static HashMap<String, List<ChannelItem>> parseStream(InputStream is, Set<String> days) throws Exception {
         final JsonFactory jsonFactory = new JsonFactory();
         JsonParser jParser = null;
         try {
@@ -50,7 +65,7 @@
             jParser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
             jParser.nextToken();
 
-            return parseChannels(jParser);
+            return parseChannels(jParser, days);
         } finally {
             if (jParser != null && !jParser.isClosed()) {
                 jParser.close();
@@ -58,13 +73,25 @@
         }
     }
 
-    private static HashMap<String, List<ChannelItem>> parseChannels(JsonParser jParser) throws IOException {
+    // The date is null when the input is empty or is not a JSON object. It counts as wanted then, so
+    // that such input is handled the same with and without a set of days. Skipping it would loop
+    // for ever, because END_OBJECT never comes.
+    private static boolean isWantedDay(String date, Set<String> days) {
+        return days == null || date == null || days.contains(date);
+    }
+
+    private static HashMap<String, List<ChannelItem>> parseChannels(JsonParser jParser, Set<String> days) throws IOException {
         HashMap<String, List<ChannelItem>> map = new HashMap<>();
         while (jParser.nextToken() != JsonToken.END_OBJECT) {
             String date = jParser.getCurrentName();
             // Steps onto the value's START_ARRAY, and each inner nextToken then lands on an item's
             // START_OBJECT.
             jParser.nextToken();
+            if (!isWantedDay(date, days)) {
+                // Moves to the matching END_ARRAY, where reading the items would have ended too.
+                jParser.skipChildren();
+                continue;
+            }
             List<ChannelItem> list = new ArrayList<>();
             while (jParser.nextToken() != JsonToken.END_ARRAY) {
                 ChannelItem item = parseChannelItem(jParser);
